Once a resource is in the cache, prefetching it again does nothing, even when the server now has newer content under the same URL. Callers need a way to ask for a fresh copy of a resource that is already cached. Pages still reading the old copy must not be disturbed, and a failed download must not cost the user the old copy. Existing prefetch calls should behave as they do today.

fetchIntoCache decides on one thing only: whether the cache file is absent or unreadable. If it exists and can be read, writeCacheFile is never reached and the method returns normally. That suits a resource whose URL changes with its content, but a resource published under a fixed URL stays at whatever was downloaded first. The caller cannot tell that nothing was fetched, and has no argument with which to say that it wants the server's current copy.

I add a three-argument fetchIntoCache with a refresh choice and let the two-argument form pass false, so present callers keep the same condition and the same download path. The simplest route for a refresh would be to call writeCacheFile on the existing file regardless. I reject that because it writes straight into the file it is given and fills in the MD5 afterwards. A page streaming that file at the time would probably see truncated or mixed content, and a dropped connection would destroy a copy that was still usable. Deleting the file first has the second drawback as well.

Instead, the refresh downloads into a temporary file in the same directory and renames it over the cached one. On Android's file systems a rename within a directory replaces the target, and a stream already open on the old file goes on reading the old content. The stored format does not change, since writeCacheFile still produces the file and still receives the resource's own URI. If the rename is refused, the caller gets an IOException and the previous file stays. The temporary file is deleted in a finally block, which covers an HttpException as well as an IOException, and does nothing after a successful rename.

Take a.css, cached with body A while the server now returns body B. Under the present lines the file exists and is readable, so the condition is false and A stays. With refresh false the result is the same. With refresh true, B goes to a temporary file such as fetch123.tmp and then takes the place of A. If the download throws halfway, the temporary file goes, A remains and the exception reaches the caller. For a resource that is not cached yet, both values of refresh download it; the refresh path simply renames onto a name that is still free.

Tests should pin down those outcomes: no download for a cached file with refresh false, new content with refresh true, old content intact after a failed refresh, and no .tmp file left in either case. A stream opened before the refresh should still deliver all of A. One overlap remains: a first-time download writing directly to the same file while a refresh renames over it. It is probably rare, and I leave that direct path as it is, because changing it goes beyond offering a refresh.

@@ -409,6 +409,16 @@
      * on every path. Unlike the other entry points, it does not check the enabled flag.
      */
     public static void fetchIntoCache(Context context, Uri resource) throws IOException, HttpException {
+        fetchIntoCache(context, resource, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when refresh is true it downloads the resource even if
+     * a readable copy is already cached. The cached copy is replaced only after the download has
+     * succeeded.
+     */
+    public static void fetchIntoCache(Context context, Uri resource, boolean refresh)
+            throws IOException, HttpException {
         if (!semaphore.tryAcquire()) {
             throw new IOException("Bundle is aplying at this moment");
         }
@@ -418,7 +428,9 @@
             if (file == null) {
                 throw new IOException("Can't create cache file or URI not supported");
             }
-            if (!file.exists() || !file.canRead()) {
+            if (refresh) {
+                replaceCacheFile(file, resource);
+            } else if (!file.exists() || !file.canRead()) {
                 writeCacheFile(file, resource);
             }
             // Runs even when the file was already present, removing other versions of the same
@@ -640,6 +652,25 @@
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         return skeySpec.getEncoded();
+    }
+
+    /**
+     * Downloads uri into a temporary file beside file and then renames it over file. Streams
+     * already open on the previous copy keep reading it, and a failed download leaves it in place.
+     * The temporary name contains no SEPARATOR, so trimCache can remove one left by a killed
+     * process.
+     */
+    private static void replaceCacheFile(File file, Uri uri) throws IOException, HttpException {
+        File temp = File.createTempFile("fetch", ".tmp", file.getParentFile());
+        try {
+            writeCacheFile(temp, uri);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't replace cache file " + file.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     /**
